The console helpers can only ask yes/no questions. Anything that needs the user to pick between more than two answers (for example accepting something once, always, or not at all) has to build its own prompt loop. There is also no way to offer a suggested answer that the user accepts by just pressing Enter.

Please add a general way to ask a question with a fixed set of answers. It should:
- match answers case-insensitively,
- ask again until one matches,
- optionally treat an empty line as a default answer.

The existing yes/no confirmation must keep behaving and printing exactly as it does now.

Today the only structured question in this class is `getConfirm`. It prints the question followed by " (yes/no) ?" to standard error and reads a line through `readLine`. An end of stream becomes an IOException with the message "End of input stream". The line is lowercased and compared with the literals "yes" and "no". Anything else prints `Please answer "yes" or "no"` and loops again, because `line` is reset to null.

The two accepted answers are hard-wired into the loop, into the prompt text and into the hint text. A caller that needs a third answer cannot reuse any of it. Callers in the trust code ask the user whether to go on or accept something. That is exactly the kind of place where a richer answer such as "once/always/no" is the natural next step. Today such a caller would have to duplicate the whole loop and all the messages.

I want one general routine, `getChoice`, that takes the question and an array of accepted answers and returns the index of the chosen one. Returning an index rather than the typed string means callers never compare strings themselves, so the case-insensitivity lives in one place.

A second form also takes a default index. When that index lies inside the array, an empty line selects it, and the prompt shows it in square brackets after the list. When the index is outside the array, the empty line is simply one more invalid answer. The two-argument form passes -1 for exactly that behaviour.

`getConfirm` then becomes a one-line delegation: ask with the answers "yes" and "no", and return true when index 0 comes back. The important constraint is that its visible output must not change.

The prompt is built from the question, " (", the answers joined with "/", and ")". When no default applies, " ?" follows directly. For the yes/no pair that gives "Go on (yes/no) ?", character for character what the old concatenation produced.

The hint is built as "Please answer " followed by the answers in double quotes. They are separated by ", " except before the last one, which gets " or ". For two answers there is no comma at all, so the hint is again exactly `Please answer "yes" or "no"`. The end-of-stream exception keeps the same type and message. So the confirmation tests and the trust-code callers see no difference.

I considered extending `getConfirm` itself with extra parameters. That would keep the boolean return type, though, and a boolean cannot express three outcomes. I also considered accepting unique prefixes such as "y", but the comment in `getConfirm` explicitly documents that "y" prints the hint and asks again. The tests probably rely on that, so matching stays exact apart from case.

The joining logic is needed twice: without quotes and with "/" for the prompt, and with quotes and the comma/"or" rule for the hint. I put it in one small private helper. It takes a flag for quoting plus the normal and the last separator, and builds the text with a StringBuffer in the plain style of the rest of the file. The yes/no pair becomes a private static final array so that `getConfirm` does not allocate a new array on every call. Since the array is private and never handed out, nobody can modify it.

Some edge cases need care:
- An empty or null answer array would make the loop unable to ever succeed. It would print "Please answer " forever until the input ends, so I reject it up front with an IllegalArgumentException.
- If two answers differ only in case, the first one wins, because the loop returns the first match.
- Comparison lowercases both the typed line and each answer, with plain `toLowerCase()` as the existing code does. An answer array written in capitals therefore still matches lowercase input.
- An empty line only counts as the default when a valid default exists. It is checked before lowercasing, which does not matter for an empty string anyway.
- Whitespace is not trimmed, just as today: " yes" is still refused.

Here are two examples. With the present lines, `getConfirm("Go on")` with input "y" then "YES" prints "Go on (yes/no) ?", then the hint, then the prompt again, and returns true. With the new lines, `getChoice` receives the yes/no pair and follows the same path: "y" matches nothing, the hint prints, "YES" lowercases to "yes" and matches index 0, and `getConfirm` returns true. The output is identical.

A new case has no counterpart today. Take `getChoice("Accept", new String[] {"once", "always", "no"}, 0)` with the input "Always". It prints "Accept (once/always/no) [once] ?" and returns 1. With an empty line it returns 0. With "maybe" it prints `Please answer "once", "always" or "no"` and asks again.

The file header comment describes the class as reading "a yes/no answer that is asked again until it is valid". After this change that is too narrow, so I reword it to an answer chosen from a fixed set such as yes/no. The comment inside `getConfirm` about case-insensitive matching and "y" remains true, so I keep it next to the delegation. The comment about resetting `line` to null no longer applies and goes away with the old loop.

Tests should pin down several things:
- The yes/no output stays byte-identical, both the prompt and the hint, by capturing standard error.
- `getChoice` returns the right index regardless of case.
- An empty line picks the default only when the index is valid, and is otherwise re-asked.
- A three-answer hint uses the comma-and-"or" form.
- An empty answer array throws IllegalArgumentException.
- End of input still throws IOException.
- The existing test that a line read ahead by the shared reader survives between calls should keep passing unchanged, since `getChoice` reads through the same `readLine`.

@@ -1,5 +1,6 @@
 /*
- * Reads user input from the console: one line, a yes/no answer that is asked again until it is
+ * Reads user input from the console: one line, an answer chosen from a fixed set (such as
+ * yes/no, optionally with a default taken on an empty line) that is asked again until it is
  * valid, or a password. The password goes through java.io.Console when available and through
  * PasswordReader otherwise.
  */
@@ -19,6 +20,9 @@
     /** The reader on System.in, kept so that input it has read ahead is not lost */
     private static BufferedReader reader = null;
     private static java.io.InputStream readerIn = null;
+
+    /** The answers accepted by getConfirm, in result order: "yes" is index 0 */
+    private static final String[] YES_NO = { "yes", "no" };
 
     /** Read a line from the input stream */
     public static String readLine () throws java.io.IOException {
@@ -77,32 +81,67 @@
 
     /** Ask the user for confirmation */
     public static boolean getConfirm (String question) throws java.io.IOException  {
-        String        line = null;
-        boolean       ok   = false;
-
         // Matching is case-insensitive: "YES" returns true, "No" returns false, and "y" prints a
         // hint and asks again.
-        while (line == null) {
-            System.err.println(question+" (yes/no) ?");
+        return getChoice(question, YES_NO) == 0;
+    }
+
+    /**
+     * Ask the user to pick one of the given answers, ignoring case. The question is asked
+     * again until the line typed matches one of them.
+     * @return the index of the chosen answer in answers
+     */
+    public static int getChoice (String question, String[] answers) throws java.io.IOException {
+        return getChoice(question, answers, -1);
+    }
+
+    /**
+     * Ask the user to pick one of the given answers, ignoring case. An empty line picks the
+     * answer at defaultIndex; with a defaultIndex outside answers an empty line is refused
+     * like any other invalid answer.
+     * @return the index of the chosen answer in answers
+     */
+    public static int getChoice (String question, String[] answers, int defaultIndex)
+            throws java.io.IOException {
+        if (answers == null || answers.length == 0)
+            throw new IllegalArgumentException("No answers to choose from");
+
+        boolean       hasDefault = defaultIndex >= 0 && defaultIndex < answers.length;
+        String        prompt = question+" ("+joinAnswers(answers, false, "/", "/")+")"
+                               + (hasDefault ? " ["+answers[defaultIndex]+"]" : "")+" ?";
+        String        line = null;
+
+        while (true) {
+            System.err.println(prompt);
             line = readLine();
             if (line == null)
                 throw new java.io.IOException("End of input stream");
+            if (hasDefault && line.length() == 0)
+                return defaultIndex;
             line = line.toLowerCase();
-            if ("yes".equals(line)) {
-                ok = true;
-                break;
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i].toLowerCase().equals(line))
+                    return i;
             }
-            else if ("no".equals(line)) {
-                ok = false;
-                break;
-            }
-            else {
-                System.err.println("Please answer \"yes\" or \"no\"");
-                // Resetting line to null is what keeps the loop going.
-                line = null;
-            }
+            System.err.println("Please answer "+joinAnswers(answers, true, ", ", " or "));
+        }
+    }
+
+    /** Join the answers, optionally quoted, using lastSeparator before the final one */
+    private static String joinAnswers (String[] answers, boolean quote,
+                                       String separator, String lastSeparator) {
+        StringBuffer  sb = new StringBuffer();
+
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0)
+                sb.append(i == answers.length - 1 ? lastSeparator : separator);
+            if (quote)
+                sb.append('"');
+            sb.append(answers[i]);
+            if (quote)
+                sb.append('"');
         }
 
-        return ok;
+        return sb.toString();
     }
 }
